Several tests in the Defence3D suite claim behaviour in their comments that their assertions never check, so a regression in those paths would still pass. Focus loss is said to add no engine call, but only a fixed set of call names is compared. Sensor readings are said not to reach the engine while paused, and to reach it again after resume, but neither is checked. The mute in vibrate mode is checked on one channel only, and the return to full volume after focus is never checked for effects. Each of these claims should be enforced by the test that states it.

The lifecycle test collects engine calls through engineCalls, which keeps only recorded calls whose whole text equals one of the names it is given. The expected list is built from onStart, onResume, onPause, onStop, onRestart, OnSurfaceDestroyed and onDestroy. The comment next to it says losing focus adds no engine call of its own. But the filter can only see those seven names. If focus loss sent the engine some other call, for example a hypothetical "onWindowFocusChanged 0", it would be filtered out and the test would pass. The claim is never actually tested.

I want a check that does not depend on guessing what a stray call might be named. The simplest is to read ShadowIdeal.CALLS.size() right before each windowFocusChanged(false) and assert the size is unchanged afterwards. I do this at both points where the test drops focus. For the second point, the chained controller.pause().windowFocusChanged(false) has to be split into two statements, so the pause's own onPause is already recorded before I take the count. With these checks in place, the sentence about focus loss is removed from the comment above the expected list, because that comment now only covers what the list shows: OnSurfaceDestroyed before onDestroy.

The same test checks the wake lock after the first focus gain, after the first focus loss, and after the final loss. It does not check it after the focus gain that follows the stop, restart and resume. The opening comment says gaining focus takes the wake lock, and a lock taken only on the very first gain would slip through. So I assert the lock is held right after that second windowFocusChanged(true). It goes before the pause, because the pause and focus loss come next and the test already expects the lock released after them.

The sensor test is the clearest gap. Its name promises that sensors reach the engine while resumed. Its last comment says no sensor calls reach the engine while paused. All it asserts after pausing is that hasListener returns false. That checks how listener registration is done, not what the engine receives. Registration could be correct while readings still arrive some other way, and the test would not catch it. It also never resumes, so an activity that unregisters on pause and never registers again would pass. Sensors would then be dead for the rest of the session.

To check these calls, the test needs to pick out calls that carry arguments. engineCalls deliberately leaves those out. So I add a second small helper next to it that keeps, in order, the calls starting with a given prefix. I give it a new name rather than changing engineCalls. The lifecycle test depends on exact-match filtering, and a prefix match there would let "onResume" pick up anything that happens to begin with it. The helper lives only in this test class, so nothing outside depends on it.

With that helper the sensor test can be sharper in three places. First, the two contains checks after the first readings become exact lists: one "nativeGSensor 0.0 -1.0 9.5" and one "nativeTiltSensor 10.0 20.0 30.0". A listener that is registered twice would forward each reading twice. contains cannot tell that apart from forwarding once; an exact list can. This replaces the old check with a strictly stronger one that still holds for the expected behaviour.

Second, after the pause, I clear CALLS and send the same two readings again. Then I assert that both prefixes give an empty list. I reuse exactly the same input values on purpose. The accelerometer reading {1, 0, 9.5} comes out as "0.0 -1.0 9.5": the engine gets the y value first and the negated x value second. Picking other values risks a negated zero, which prints as "-0.0", and I would be guessing about the axis mapping in the assertion. With the known values, the paused case gives two empty lists under correct behaviour. If readings leaked through, it would give ["nativeGSensor 0.0 -1.0 9.5"] and the check would fail.

Third, I resume the controller, assert hasListener is true again, send the same readings, and expect exactly one of each call. Since unregistering happens on pause, registering probably happens on resume, because setup() ends in resume and readings work after it. The new assertions test that pairing rather than assume it. The comment before the resume states what is checked.

In the sound test, the comment says both effects and music start at volume 0 in vibrate mode. The assertions only look at leftVolume of the first dapao playback and getLeftVolume of the music player. A sound manager that muted only one channel would pass. The SoundPool shadow records both leftVolume and rightVolume for each playback, and the media player shadow exposes getRightVolume. So I check the right channel next to the left for the effect and for the music, in vibrate mode and after focus returns.

The comment also says focus regained brings the volume back to 1. The test checks that only for music, so effects could stay muted forever and the test would not notice. I play dapao a second time after the ringer goes back to normal and focus returns. I then read the second recorded playback, index 1, and expect 1 on both channels. This relies on CSoundManager probably picking the effect volume when play is called, from the mute state it tracks. That is also what makes the first playback come out at 0. I reword the comment above the ringer setup so it says what is now checked: both channels, music back to 1, and effects played from then on at 1.

To hold a playback in a local variable and read both channels without repeating the getResourcePlaybacks chain four times, I need the type ShadowSoundPool.Playback. That needs one new import from the Robolectric shadows package, which the file already imports from. Only that type and the prefix helper are new. Every other call except getRightVolume is a shadow or controller method the file already uses.

The other tests do not make claims their checks miss in this way, so I leave them alone. Nothing here loosens a check. The contains assertions become exact lists, and every other assertion stays as it is.

What the sharpened suite pins down is this. A focus loss leaves the recorder's call count unchanged, both while resumed and after a pause. The wake lock is taken again on the second focus gain. Each sensor reading reaches the engine exactly once while resumed, not at all while paused, and exactly once again after resume. In vibrate mode, effects and music are silent on both channels. After normal ringer and focus, the music and any new effect play at full volume on both channels. Any of these failing now fails a named assertion, not just contradicting a comment.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -76,6 +77,20 @@
 				if (call.equals(name)) {
 					calls.add(call);
 				}
+			}
+		}
+		return calls;
+	}
+
+	/**
+	 * Keeps, in call order and with repeats, the recorded calls that begin with the prefix, so
+	 * calls that carry arguments, such as sensor readings, can be checked as well.
+	 */
+	private static List<String> engineCallsStartingWith(String prefix) {
+		List<String> calls = new ArrayList<String>();
+		for (String call : ShadowIdeal.CALLS) {
+			if (call.startsWith(prefix)) {
+				calls.add(call);
 			}
 		}
 		return calls;
@@ -135,14 +150,22 @@
 		// takes the wake lock. Losing focus releases the lock.
 		controller.start().resume().visible().windowFocusChanged(true);
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// Losing focus adds no engine call of its own, whatever its name, so the recorder holds as
+		// many calls after it as before.
+		int before = ShadowIdeal.CALLS.size();
 		controller.windowFocusChanged(false);
+		assertEquals(before, ShadowIdeal.CALLS.size());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// Coming back after a stop and a restart, gaining focus takes the wake lock again.
 		controller.pause().stop().restart().resume().windowFocusChanged(true);
-		controller.pause().windowFocusChanged(false);
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		controller.pause();
+		before = ShadowIdeal.CALLS.size();
+		controller.windowFocusChanged(false);
+		assertEquals(before, ShadowIdeal.CALLS.size());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		controller.stop().destroy();
-		// destroy is expected to send OnSurfaceDestroyed before onDestroy. Losing focus adds no
-		// engine call of its own.
+		// destroy is expected to send OnSurfaceDestroyed before onDestroy.
 		assertEquals(List.of("onStart", "onResume", "onResume", "onPause", "onStop", "onRestart", "onStart",
 				"onResume", "onResume", "onPause", "onStop", "OnSurfaceDestroyed", "onDestroy"),
 				engineCalls("onStart", "onResume", "onPause", "onStop", "onRestart", "OnSurfaceDestroyed", "onDestroy"));
@@ -217,20 +240,39 @@
 				SensorEventBuilder.newBuilder(accelerometer, new float[] {1, 0, 9.5f}).build());
 		shadowOf(sensors).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder(tilt, new float[] {10, 20, 30}).build());
-		assertTrue(ShadowIdeal.CALLS.contains("nativeGSensor 0.0 -1.0 9.5"));
-		assertTrue(ShadowIdeal.CALLS.contains("nativeTiltSensor 10.0 20.0 30.0"));
+		// Each reading reaches the engine exactly once.
+		assertEquals(List.of("nativeGSensor 0.0 -1.0 9.5"), engineCallsStartingWith("nativeGSensor"));
+		assertEquals(List.of("nativeTiltSensor 10.0 20.0 30.0"), engineCallsStartingWith("nativeTiltSensor"));
 
 		controller.pause();
 		// Pausing unregisters the activity as a sensor listener, so no sensor calls reach the
 		// engine while paused.
 		assertFalse(shadowOf(sensors).hasListener(controller.get()));
+		ShadowIdeal.CALLS.clear();
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] {1, 0, 9.5f}).build());
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(tilt, new float[] {10, 20, 30}).build());
+		assertEquals(List.of(), engineCallsStartingWith("nativeGSensor"));
+		assertEquals(List.of(), engineCallsStartingWith("nativeTiltSensor"));
+
+		// Resuming registers the listener again, and the same readings reach the engine once more.
+		controller.resume();
+		assertTrue(shadowOf(sensors).hasListener(controller.get()));
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] {1, 0, 9.5f}).build());
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(tilt, new float[] {10, 20, 30}).build());
+		assertEquals(List.of("nativeGSensor 0.0 -1.0 9.5"), engineCallsStartingWith("nativeGSensor"));
+		assertEquals(List.of("nativeTiltSensor 10.0 20.0 30.0"), engineCallsStartingWith("nativeTiltSensor"));
 	}
 
 	@Test
 	public void soundFollowsRingerModeAndLifecycle() {
 		AudioManager audio = app.getSystemService(AudioManager.class);
-		// In vibrate mode, both effects and music start at volume 0. After the ringer returns to
-		// normal, focus regained brings the volume back to 1.
+		// In vibrate mode, both effects and music start at volume 0 on both channels. After the
+		// ringer returns to normal, focus regained brings the music back to 1, and effects played
+		// from then on sound at 1 as well.
 		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/"
 				+ R.raw.beijing), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -243,14 +285,22 @@
 		SoundPool pool = ReflectionHelpers.getField(sound, "mSoundPool");
 
 		sound.play(R.raw.dapao, false);
-		assertEquals(0f, shadowOf(pool).getResourcePlaybacks(R.raw.dapao).get(0).leftVolume, 0);
+		ShadowSoundPool.Playback effect = shadowOf(pool).getResourcePlaybacks(R.raw.dapao).get(0);
+		assertEquals(0f, effect.leftVolume, 0);
+		assertEquals(0f, effect.rightVolume, 0);
 		sound.play(R.raw.beijing, true);
 		ShadowMediaPlayer music = players.get(0);
 		assertEquals(0f, music.getLeftVolume(), 0);
+		assertEquals(0f, music.getRightVolume(), 0);
 
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		controller.windowFocusChanged(true);
 		assertEquals(1f, music.getLeftVolume(), 0);
+		assertEquals(1f, music.getRightVolume(), 0);
+		sound.play(R.raw.dapao, false);
+		effect = shadowOf(pool).getResourcePlaybacks(R.raw.dapao).get(1);
+		assertEquals(1f, effect.leftVolume, 0);
+		assertEquals(1f, effect.rightVolume, 0);
 
 		controller.pause();
 		assertEquals(ShadowMediaPlayer.State.PAUSED, music.getState());
